The login tests only ever sign a platform identity in once, so each one creates a new account. Nothing checks what happens when the same WeChat user comes back after signing out. Such a user should get the same account, not a duplicate. With a completed profile they should land on the main screen rather than the profile steps. The saved login and IM user should still match that account. I want a case covering this returning-user path, because a regression there would quietly split users across accounts. The sign-out the tests perform should also be reusable.

Every platform test in this class starts from an identity that the server has never seen. The WeChat test queues "wx-union-1", taps the icon, and expects UserSexActivity, the path for a newly created account. The Facebook test is the only one that reaches MainActivity. It gets there by calling request 1002 directly to register "fb-1" before the tap, then setting isInfo to 1 on the stored user. So no test covers the real round trip: a user signs in through a screen, signs out, and signs in again through a screen with the same union id.

That round trip is where duplicate accounts would come from. If the app or server treated each WeChat login as a first login, the user would get a fresh id and an empty profile every time. The first-login test cannot catch that, because it only checks that an account and its "union:<type>:<unionId>" mapping exist.

I plan a new test that drives LoginActivity twice with the same queued WeChat identity, "wx-union-2". After the first pass, assertNext expects UserSexActivity, exactly as the existing WeChat test does. I record the user id from AppStatus and the size of the server's users collection. I then mark that user's profile complete with isInfo 1, the same way the Facebook test does, and sign out. The second pass queues the identity again, builds a new LoginActivity, and loads the config again. It should reach MainActivity with the same user id in AppStatus and in TIMManager's login user, and the users collection should not have grown. The saved key_login_data should still carry TYPE_WECHAT and "wx-union-2".

As an example, the first tap with "wx-union-2" opens UserSexActivity and creates some user id, say 42. Under today's tests a second tap would never be exercised at all. With the new case, the second tap must open MainActivity, AppStatus must still report 42, the IM login user must be "42", and the user count must equal what it was before the second tap. If the server created another account, the count check and the id check would both fail. If isInfo were ignored, the check for MainActivity would fail.

I queue the identity again before the second screen because the platform queue is probably consumed by the first authorization. The teardown already clears it, but it should not be counted on to survive a tap. The first activity is finished by the successful login, which assertNext verifies. So a new screen is built instead of clicking on the old one. I use a different union id from the existing WeChat test so the two cases can never be confused in server state. A fresh session per test already separates them anyway.

Signing out currently exists only at the tail of createEmailAccount. It clears AppStatus's user session and writes an empty key_login_data. The new test needs exactly the same two steps. So I move them into a small static signOut helper next to the other helpers, and createEmailAccount calls it. The comment above that call still describes what it does, so it stays. createEmailAccount keeps its signature and behaviour, so the other test classes that call it still get a signed-out app with the email account bound.

I prefer this to seeding the account through request 1002, as the Facebook test does. That shortcut would skip the screen's own first login and save step, which is the part whose output the second login must agree with. Driving both logins through the UI also checks that the first pass's saved data does not interfere once it has been cleared.

The class description says each screen opens the profile steps or the main screen and that a refused login shows the server's message. I extend it to say that a platform identity seen before signs back into the account it made, so the summary matches what the class now covers.

@@ -43,7 +43,8 @@
 /**
  * The login screens: phone and SMS code, QQ, WeChat (LoginActivity), Facebook and visitor (LoginActivityEn),
  * email and password (LoginbyEmailActivity). Each keeps key_login_data, logs into IM and opens the profile
- * steps or the main screen; a refused login shows the server's message.
+ * steps or the main screen; a refused login shows the server's message, and a platform identity seen before
+ * signs back into the account it made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -136,6 +137,34 @@
         JSONObject saved = JSONObject.parseObject(PreferenceUtils.get(activity, "key_login_data", ""));
         assertEquals(LoginActivity.TYPE_WECHAT, saved.getIntValue("userType"));
         assertEquals("wx-union-1", saved.getString("unionId"));
+    }
+
+    @Test
+    public void weChatLoginOfAKnownUserSignsBackIntoTheSameAccount() throws Exception {
+        ShareSDK.setNextIdentity(LoginActivity.WECHAT, "wx-union-2", "Wei", "http://img.example/wei.png");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        session.loadConfig(first);
+        first.findViewById(R.id.iv_login_wechat).performClick();
+        assertNext(first, UserSexActivity.class);
+        int userId = AppStatus.getUserSession().getUserId();
+        int users = session.server.state().users.size();
+        // A completed profile sends the second login to the main screen instead of the profile steps.
+        session.server.state().users.get(userId).put("isInfo", 1);
+        signOut(first);
+
+        // The same union id is queued again, as the platform answers it for the same account.
+        ShareSDK.setNextIdentity(LoginActivity.WECHAT, "wx-union-2", "Wei", "http://img.example/wei.png");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        session.loadConfig(second);
+        second.findViewById(R.id.iv_login_wechat).performClick();
+        assertNext(second, MainActivity.class);
+        assertEquals(userId, AppStatus.getUserSession().getUserId());
+        assertEquals(String.valueOf(userId), TIMManager.getInstance().getLoginUser());
+        // Signing back in creates no second account for the same union id.
+        assertEquals(users, session.server.state().users.size());
+        JSONObject saved = JSONObject.parseObject(PreferenceUtils.get(second, "key_login_data", ""));
+        assertEquals(LoginActivity.TYPE_WECHAT, saved.getIntValue("userType"));
+        assertEquals("wx-union-2", saved.getString("unionId"));
     }
 
     @Test
@@ -256,6 +285,11 @@
         assertEquals(bound.msg, 0, bound.code);
         // Signs out both in memory and in preferences, so the email screen has to log in by
         // itself.
+        signOut(activity);
+    }
+
+    /** Clears the signed-in user in memory and the saved login in preferences. */
+    static void signOut(Activity activity) {
         AppStatus.getUserSession().clear();
         PreferenceUtils.put(activity, "key_login_data", "");
     }
